The local server that answers every request in the screen tests is a black box. A test can see how the app reacts to an answer, but not what the app actually sent: which method, which path, what body. The body is read and thrown away.

Stopping the server after a test also leaves the JVM-wide proxy properties pointing at a port where nothing listens. Later tests in the same process inherit that, and calling the setup twice in one test leaks the first server.

Tests should be able to read, and wait for, the requests that arrived. After each test the proxy settings should be as they were before.

Today answerEveryRequest starts an HttpServer on a free loopback port and registers one context for "/". Its handler reads the request body only to drain it, sends the fixed status and body, and closes the response stream. The method then sets http.proxyHost to "127.0.0.1" and http.proxyPort to the server's port, so plain-http calls from the app reach this server whatever host they name. The @After method stopAnswering stops the server with a delay of 0 when the field answering is not null, and does nothing else.

That gives a test one side of the conversation. A login test can set a body such as {"code":0,"msg":"账号已停用"} and then check which screen the app starts. An order test can answer 400 with an empty body and wait for the "登陆失败" toast. Neither can check that the app sent a POST, to the right path, with the fields the user typed. The information reaches the handler and is dropped on the floor: exchange.getRequestBody().readAllBytes() is called for its side effect only. The second half of the fixture is missing, so I want to keep what arrives.

The cleanup has a gap too. stopAnswering stops the server, but the two System properties stay set. Suppose a test calls answerEveryRequest(400, "") and the server gets port 54321. When the test ends, http.proxyHost is still "127.0.0.1" and http.proxyPort is still "54321", but nothing listens there. Robolectric runs the tests of one process in one JVM, and the class comment already warns that SplitUtil keeps its state across tests in the same way. So a later test that lets the app make a plain-http request probably has it routed to that dead port. The default proxy selection reads these properties when it picks a proxy, so the leftover values should still take effect. The field answering also keeps pointing at a stopped server, and a second call in one test overwrites it and never stops the first one.

For recording I keep a list of a small nested type, Received. It holds the request method, the request URI, the Content-Type header (null when absent) and the body decoded as UTF-8, which is the same charset the handler already uses to encode its answer. A proxied request carries an absolute URI, with scheme and host in it. I keep the URI object rather than a string, and give Received a path() method returning uri.getPath(). That way a test can compare paths without caring which host the app named. getPath works for both the absolute form and a plain "/..." form, so the helper does not depend on how the request reached the server. The fields are public and final because this is a read-only record for assertions. A getter for each would only add noise in a test base.

The handler runs on the server's dispatcher thread, while the test reads on the main thread. So the list is a Collections.synchronizedList over an ArrayList. The accessor received() copies it under the list's own lock and returns the copy. The test can then iterate or index it while the server thread might still add. Returning the live list would invite a ConcurrentModificationException in a for-each over it. The field is called requests so that it does not clash in the reader's mind with the accessor.

The order inside the handler matters. I record the request before sendResponseHeaders. Suppose a test waits for the app's reaction, for example with waitFor on a toast text. Once the app has seen the answer, the request is already in the list, because the answer could not go out before the record was made. With the record after the write, a test that asserts on received() right after the toast could, in principle, find it empty.

Some tests care about the request itself rather than the reaction. For them I add awaitRequests(count), which calls the existing waitFor with a condition on the list size and then returns the copy, and awaitRequest(), which waits for one and returns the first. Reusing waitFor keeps the same ten-second deadline and the same idling of the main looper between checks, so callbacks the app posts keep running while the test waits. The timeout message stays "no answer in time". That is slightly loose for a missing request, but I leave waitFor's text as it is rather than widen its signature.

For the properties, answerEveryRequest records what http.proxyHost and http.proxyPort held before it touches them, possibly null. stopAnswering then puts each one back through a small helper: clearProperty when the saved value is null, setProperty otherwise. In the usual case nothing was set before the test. Then after stopAnswering, System.getProperty("http.proxyHost") is null again instead of "127.0.0.1". If some run had a real proxy configured, its values come back unchanged rather than being wiped. That is why I save and restore instead of clearing unconditionally.

stopAnswering now also sets answering back to null after stopping it, and the restoring happens inside the same not-null branch. Running it twice is then harmless: the second run finds null and touches nothing. That also settles repeated calls. answerEveryRequest begins by calling stopAnswering, which stops any earlier server and puts back the properties that one saved, and only then reads the properties to save. The saved values are therefore always the ones from before any answering proxy, not the previous proxy's own port. The requests list is not cleared in that case. A test that switches answers midway still sees everything the app sent during the test, in arrival order. Each test gets a fresh instance of the class under JUnit, so the list starts empty for every test without extra work in the @Before method.

I considered resetting the proxy properties in loggedOut instead, since that already resets shared state before each test. That would hide the leak rather than fix its source, and it would wipe a proxy the run had set on purpose. Keeping setup and teardown of the proxy in the two methods that own it is simpler to follow. Another option was a full request/response script, with different answers per path. It is bigger than what the tests need now; the fixed answer stays, and what changes is that its input becomes visible.

Callers keep working as they do. answerEveryRequest keeps its name, parameters and behaviour towards the app: same status, same body, same proxy properties while it runs. started, follow, waitFor and the rest are untouched. The field comment saying answering is "set only by answerEveryRequest and null otherwise" stops being true once stopAnswering nulls it, so I reword it. The class comment at the top says only that the @After method stops the server, so I extend it to mention the recorded requests and the restored properties. New imports are needed for URI, ArrayList, Collections and List, all from the standard library.

As an example of the new reading side: a test calls answerEveryRequest(200, "{}"), and the app posts a JSON body to some path on its server. received() then returns one Received whose method is "POST", whose uri is the absolute URI the app asked for, whose path() is just the path part, and whose body is the JSON text as sent. Before this, the same run would leave the test nothing to look at.

A test of the fixture itself should pin down three things. After stopAnswering, the proxy properties equal what they were before answerEveryRequest, null included. A request made through the proxy shows up in received() with the method, path and body that were sent. awaitRequest returns once the first request is in, and does not wait out the deadline.

@@ -3,7 +3,8 @@
  * user info, because SplitUtil keeps its state across the tests of one process. startApp creates
  * MainActivity, click and follow step from screen to screen, and waitFor covers answers that
  * arrive on another thread. answerEveryRequest starts a local server and makes its port the HTTP
- * proxy; the @After method stops it.
+ * proxy, and the server keeps each request it receives for the test to read; the @After method
+ * stops it and puts back the proxy properties that were set before.
  */
 package com.evlavan.motion;
 
@@ -25,7 +26,11 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -38,9 +43,20 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     /**
-     * Set only by answerEveryRequest and null otherwise, which stopAnswering checks.
+     * Set by answerEveryRequest and back to null once stopAnswering has stopped it, which
+     * stopAnswering checks.
      */
     private HttpServer answering;
+
+    /** What the proxy has received in this test, oldest first; the server's thread adds to it. */
+    private final List<Received> requests = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * The proxy properties as answerEveryRequest found them, null where one was not set, so that
+     * stopAnswering can put them back.
+     */
+    private String proxyHostBefore;
+    private String proxyPortBefore;
 
     @Before
     public void loggedOut() {
@@ -53,6 +69,17 @@
         if (answering != null) {
             // A delay of 0 stops the server at once, without waiting for open exchanges.
             answering.stop(0);
+            answering = null;
+            restore("http.proxyHost", proxyHostBefore);
+            restore("http.proxyPort", proxyPortBefore);
+        }
+    }
+
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
         }
     }
 
@@ -128,11 +155,21 @@
 
     /** A proxy that gives every request the same answer, for the answers the stand-in never gives. */
     protected void answerEveryRequest(int status, String body) throws IOException {
+        // A second call replaces the first server; stopping it first puts its properties back, so
+        // the values saved here are still the ones from before any proxy.
+        stopAnswering();
+        proxyHostBefore = System.getProperty("http.proxyHost");
+        proxyPortBefore = System.getProperty("http.proxyPort");
         // Port 0 asks the system for a free port on the loopback address, and a backlog of 0 takes
         // the system default.
         answering = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         answering.createContext("/", exchange -> {
-            exchange.getRequestBody().readAllBytes();
+            byte[] sent = exchange.getRequestBody().readAllBytes();
+            // Kept before the answer goes out, so a test that has seen the app react to the answer
+            // also finds the request here.
+            requests.add(new Received(exchange.getRequestMethod(), exchange.getRequestURI(),
+                    exchange.getRequestHeaders().getFirst("Content-Type"),
+                    new String(sent, StandardCharsets.UTF_8)));
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // With an empty body the length is 0, which HttpServer treats as chunked encoding, not
             // as a fixed empty length.
@@ -147,4 +184,45 @@
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(answering.getAddress().getPort()));
     }
+
+    /** The requests the proxy has received so far, oldest first, as a copy the test may keep. */
+    protected List<Received> received() {
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
+    }
+
+    /** Waits until the proxy has received at least count requests and returns all of them. */
+    protected List<Received> awaitRequests(int count) throws InterruptedException {
+        waitFor(() -> requests.size() >= count);
+        return received();
+    }
+
+    /** Waits for the first request the proxy receives and returns it. */
+    protected Received awaitRequest() throws InterruptedException {
+        return awaitRequests(1).get(0);
+    }
+
+    /** One request as the proxy received it. */
+    protected static final class Received {
+        public final String method;
+        /** Absolute for a proxied request, so it still names the host the app asked for. */
+        public final URI uri;
+        /** Null when the request had no Content-Type header. */
+        public final String contentType;
+        /** The body as UTF-8 text, empty when the request had none. */
+        public final String body;
+
+        Received(String method, URI uri, String contentType, String body) {
+            this.method = method;
+            this.uri = uri;
+            this.contentType = contentType;
+            this.body = body;
+        }
+
+        /** The path alone, the same whether the request came through as a proxy or not. */
+        public String path() {
+            return uri.getPath();
+        }
+    }
 }
